When the device identity is resolved for the first time, almost anything a source returns is accepted and saved for good. The vendor lookup accepts any non-empty text. Wi‑Fi accepts anything except the one known placeholder. The sysfs files accept any 17 bytes, including the all-zero address an interface without hardware may report. The saved value then becomes the device's uuid, MAC and CAS id on every later launch.

Newly discovered addresses should be accepted only if they look like real hardware addresses. Otherwise the next source should be tried. Values that are already stored must keep working unchanged.

The constructor resolves the MAC address once and persists it. Each source that succeeds calls setMacAddress, which writes the value under STORED_MAC_KEY and assigns the field. From then on getStoredMacAddress hands the same string back on every launch. That makes the first accepted value important: it becomes uuid, the colon-less upper-case macAddress, and through getDefaultClientCasId the CAS id that ItvSession sets when the session's device data is created. A bad value picked up once is therefore not a transient glitch. It is the device's identity until something calls clearMacAddress.

The checks on the way in are thin. getVendorMac keeps a vendor value if isValidMacAddress accepts it, and that only means non-empty and not equal to INVALID_MAC. So a vendor answer like "unknown" is stored. It yields uuid "unknown" and macAddress "UNKNOWN".

setMacFromContext rejects nothing from Wi‑Fi except INVALID_MAC, which it swaps for the ANDROID_ID-derived value. An all-zero address, or any other odd string, goes straight to setMacAddress.

setMacFromInterface reads exactly 17 bytes from the sysfs file and stores them, whatever they are. Suppose wlan0 reports "00:00:00:00:00:00" and the Wi‑Fi service failed. Today that string is stored, macAddress becomes "000000000000", and eth0 and the ANDROID_ID fallback are never reached, because the short-circuit chain in the constructor stops at the first true.

What I want is one shape check that every freshly discovered value has to pass before it counts as success. It should accept six pairs of hex digits, either joined by one consistent separator (colon or dash) or written with no separator at all. It should also reject the well-formed placeholders that identify no interface: all zeros, the broadcast address, and INVALID_MAC in any of those spellings. I compile the shape as a Pattern constant. The optional separator is captured after the first pair and back-referenced for the remaining pairs, so "aa:bb-cc:dd:ee:ff" fails while both "aa:bb:cc:dd:ee:ff" and "aabbccddeeff" pass. The placeholders live in a small table of digit strings with separators removed, compared ignoring case, so "FF-FF-FF-FF-FF-FF" and "020000000000" are caught too. The helper trims surrounding whitespace before checking and returns false for null, so callers need no extra guards.

One alternative is to tighten isValidMacAddress itself. I reject that because it is public and static, and it also guards the stored value and uuid in the constructor. Making it strict would reject stored addresses that were accepted under the old rules, for example a vendor value like "unknown" or an all-zero address. On such devices the colon-stripping step would be skipped, and identity would drift. I leave isValidMacAddress and getStoredMacAddress alone, so whatever is already stored keeps being reused exactly as before, and the new check applies only at discovery time.

A second alternative is to normalise accepted values, for example to lower-case colon form. That would change the uuid, and so the CAS id, that a fresh resolution produces for a given piece of hardware. A device whose preferences are cleared would then appear as a new device to the backend. So the check only judges and never rewrites. The vendor and Wi‑Fi values are stored exactly as reported, as they are today.

For sysfs I read the first line instead of a fixed 17 bytes and store it trimmed. For a normal file holding "45:67:89:ab:cd:ef" followed by a newline, readLine returns the same 17 characters the old code stored, so nothing changes for healthy interfaces. An empty file now gives a null line, which the helper rejects. Previously readFully threw. Either way the result is false and the next source is tried. I also close the file in a finally block, since the read now happens inside its own small try and a failing readLine should not leave the descriptor open.

The ANDROID_ID-derived value is deliberately left outside the check. generateMac copies seed characters as they are. The comment there already says a non-hex seed gives non-hex groups, so checking it would make the last resort fail on such devices and leave macAddress null, which is worse than today. It also has to stay identical between setMacFromContext's INVALID_MAC branch and setMacFromAndroidId. So in setMacFromContext the new rejection sits in an else branch after the INVALID_MAC replacement. A rejected Wi‑Fi value becomes null and falls into the existing "could not be set" false path, with a warning first that shows what was rejected.

The vendor path changes only in which predicate guards setMacAddress. A well-formed value implies non-empty and not INVALID_MAC, so nothing that was rejected before is accepted now. When the check fails, setVendorMacAddress behaves as it does for any failed lookup: it retries after RETRY_DELAY if the resource says so, then sets INVALID_MAC without storing it. Take "unknown" from the vendor on a managed box with fake addresses disallowed. Today it is stored permanently. With the check, macAddress stays INVALID_MAC, the constructor skips the chain as before, and the next construction asks the vendor again. That is the better outcome for a box whose vendor service may simply not have been ready.

Back to the wlan0 example. With the check, the "00:00:00:00:00:00" line is rejected with a warning, eth0 is read next, and if it holds "45:67:89:ab:cd:ef" then uuid becomes that and macAddress becomes "456789ABCDEF". If eth0 also fails, setMacFromAndroidId runs as it always could. A Wi‑Fi value of "ff:ff:ff:ff:ff:ff" likewise moves on to wlan0 instead of becoming identity.

Several comments become inaccurate and need mending. The class header says whatever succeeds is persisted; it should say the first well-formed result is. The constructor's short-circuit note should say that a source with a malformed value counts as failed. The sysfs method's comment describing the exact 17-byte read must be rewritten. The vendor comment about "non-empty value other than INVALID_MAC" must describe the new rule, and the Wi‑Fi comment should explain why the derived value is exempt. The Pattern import is the only new dependency.

A test should pin down the helper directly, which is why I make it package-private and static. It should accept "45:67:89:ab:cd:ef", "45-67-89-AB-CD-EF" and "456789abcdef". It should accept " 45:67:89:ab:cd:ef\n" because of the trimming. It should reject null, "", "unknown", "45:67:89:ab:cd" (five pairs), mixed separators, "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF", INVALID_MAC and "02-00-00-00-00-00". At the constructor level, a Robolectric test could pre-store a value such as "456789abcdef" under the preference key and confirm it is still reused unchanged. That proves stored identities survive.

@@ -3,7 +3,8 @@
  * advertising id, operator) once at construction and serializes it into JSON for the backend. The
  * constructor reuses a MAC address stored in shared preferences, or else tries vendor info, the
  * Wi‑Fi service, the wlan0 and eth0 sysfs files and finally a value derived from ANDROID_ID,
- * persisting whatever succeeds under one preference key. Network details, CAS id and device name
+ * persisting the first well-formed result under one preference key; a source whose value is
+ * malformed or a placeholder such as all zeros counts as failed. Network details, CAS id and device name
  * are filled in later through setters before toSmallJSON or provisionJSON is called.
  */
 package com.vallenex.android.backoffice.session;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +103,17 @@
 	 */
 	private static final String INVALID_MAC = "02:00:00:00:00:00";
 	private static final String STORED_MAC_KEY = "RETRIEVED_MAC_ADDRESS";
+	/**
+	 * Shape a freshly discovered address must have: six pairs of hex digits, either all joined
+	 * by the same separator (colon or dash) or written without any separator.
+	 */
+	private static final Pattern MAC_ADDRESS_PATTERN =
+			Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
+	/**
+	 * Digit strings, separators removed, that are well formed but identify no real interface:
+	 * all zeros, the broadcast address and INVALID_MAC.
+	 */
+	private static final String[] PLACEHOLDER_MAC_DIGITS = {"000000000000", "ffffffffffff", "020000000000"};
 
 	private static final int RETRY_DELAY = 2000;
 
@@ -167,7 +180,8 @@
 	            // Short-circuit order matters: each source is tried only if the previous one
 	            // returned false, and the ANDROID_ID fallback runs only after Wi‑Fi, wlan0 and
 	            // eth0 all failed. A managed box with fake addresses disallowed skips the whole
-	            // chain and keeps INVALID_MAC.
+	            // chain and keeps INVALID_MAC. Wi‑Fi, wlan0 and eth0 also count as failed when
+	            // their value does not pass isWellFormedMacAddress.
 	            if ((allowFakeMacAddress || !isManaged) && !setMacFromContext(context)
 	                    && !setMacFromInterface(context, "wlan0") && !setMacFromInterface(context, "eth0")) {
 	                setMacFromAndroidId(context);
@@ -240,14 +254,22 @@
 
     private boolean setMacFromInterface(Context context, String interfaceName) {
     	try {
-    		// Reads exactly 17 bytes, the length of a colon-separated address such as
-    		// "45:67:89:ab:cd:ef"; a missing file or shorter content throws and is reported as
-    		// false so the next source is tried.
+    		// Reads the first line of the file, normally a colon-separated address such as
+    		// "45:67:89:ab:cd:ef". A missing file throws; an empty file, a malformed line or a
+    		// placeholder such as all zeros, as an interface without a hardware address may
+    		// report, is rejected. Both are reported as false so the next source is tried.
     		RandomAccessFile file = new RandomAccessFile (new File ("/sys/class/net/"+interfaceName, "address"), "r");
-    		byte[] bytes = new byte[17];
-    		file.readFully (bytes, 0, bytes.length);
-    		file.close();
-            setMacAddress(context, new String(bytes));
+    		String line;
+    		try {
+    			line = file.readLine();
+    		} finally {
+    			file.close();
+    		}
+    		if (!isWellFormedMacAddress(line)) {
+    			ItvLog.w("MAC_ADDRESS", "MAC address from interface " + interfaceName + " rejected: " + line);
+    			return false;
+    		}
+            setMacAddress(context, line.trim());
     		ItvLog.d("MAC_ADDRESS", "MAC address " + this.macAddress + " set successfully from interface " + interfaceName);
     		return true;
     	} catch (Exception e) {
@@ -424,9 +446,15 @@
             // replacing invalid mac from Wifiman with "android_id" value
             if (INVALID_MAC.equals(macAddress)) {
                 // generateMac returns null for an empty ANDROID_ID, which falls through to the
-                // false branch below.
+                // false branch below. The derived value is kept as generated, without the shape
+                // check, so it stays identical to what setMacFromAndroidId gives.
                 macAddress = generateMac(
                         Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            } else if (macAddress != null && !isWellFormedMacAddress(macAddress)) {
+                // A reported value that is not six hex pairs, or is a placeholder such as all
+                // zeros, is treated like a missing one so that wlan0, eth0 and ANDROID_ID follow.
+                ItvLog.w("MAC_ADDRESS", "MAC address from CONTEXT rejected: " + macAddress);
+                macAddress = null;
             }
 
 			if (macAddress != null) {
@@ -534,11 +562,36 @@
         return mixedSeed;
     }
     
+    /*
+     * Checks a freshly discovered address before it is stored: once surrounding whitespace is
+     * ignored it must match MAC_ADDRESS_PATTERN, and it must not be all zeros, the broadcast
+     * address or INVALID_MAC in any accepted spelling. The value is only checked, never
+     * reformatted, so what is stored stays what the source reported. Stored values are not
+     * passed through this check.
+     */
+    static boolean isWellFormedMacAddress(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        String digits = trimmed.replaceAll("[:-]", "");
+        for (String placeholder : PLACEHOLDER_MAC_DIGITS) {
+            if (placeholder.equalsIgnoreCase(digits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean getVendorMac(Context context) {
         String vendorMacAddress = VendorInfo.getMac(context);
         ItvLog.d(TAG, "getVendorMac=" + vendorMacAddress);
-        // Only a non-empty value other than INVALID_MAC is stored and kept.
-        if (isValidMacAddress(vendorMacAddress)) {
+        // Only a value that passes isWellFormedMacAddress is stored and kept, exactly as the
+        // vendor reported it; anything else counts as a failed lookup.
+        if (isWellFormedMacAddress(vendorMacAddress)) {
         	setMacAddress(context, vendorMacAddress);
             return true;
         }
